Comparing two texts today depends on the order in which their marker spans are returned. Two texts with the same characters and the same marker spans over the same ranges compare unequal if the spans were merely attached in a different sequence. Code that builds such texts along different paths has no way to ask whether they carry the same content. Offer callers an additional comparison that applies the same rules for text, span equality, start, end and flags but disregards span order. Repeated spans must still occur equally often on both sides. The existing equality must keep giving the results it gives now.

The loop in equals walks thisSpans and thatSpans with one index and rejects the pair as soon as the spans at that index differ. The comment above it says so plainly: the same spans in a different order compare unequal. That is a deliberate, strict rule, but it is the only one on offer. The order in those arrays probably reflects how the spans were attached, at least when their priorities are equal, so the result depends on construction history as well as on content.

Take the text "ab" with a marker span A over 0 to 1 and a marker span B over 1 to 2, both with the same flags, where A and B are not equal to each other. If one text yields its spans as A, B and the other as B, A, the present loop compares A with B at index 0, thisSpan.equals(thatSpan) is false, and the answer is false. Nothing a caller can pass to equals changes that, so the caller would have to repeat the whole span comparison by hand.

I leave equals strict and add a separate public method, equalsInAnySpanOrder. Relaxing equals itself would be shorter, but callers probably use it to decide whether something has changed, and a pair that is unequal today would silently become equal. A mode flag on the instance is worse: two texts with different settings could disagree about each other depending on which side is asked. With a method, the choice belongs to the call, and it takes an Object and answers false for anything that is not a Spanned, just as callers would expect from a sibling of equals.

Both comparisons need the same test for a single pair of spans, so I move that test into a private isSameSpan and let the loop in equals call it. The special case has to come along: a span that is the text itself is matched by identity against the other text, because calling equals on it would re-enter the comparison. The present loop writes the start, end and flags checks once for that case and once for the ordinary one. The helper first settles whether the spans correspond, by identity or by equals, and then checks the three values once. The conditions are the same ones in negated form, so equals gives the same result for every pair.

The order-free method first compares the text and the number of marker spans, then looks for a partner for each span of this text among those of the other. A boolean array records which partners are taken. In the "ab" example, A skips B at index 0 and takes index 1, then B takes index 0, and the result is true, while equals still says false.

The taken marks matter for repeated spans. Suppose all spans share one range and one set of flags, and the two sides yield A, A, B and A, B, B, where the repeated entries are distinct but equal objects. The counts are both 3, so the count check does not help. The first A takes index 0; the second finds index 0 taken and B at the other two, reaches the end of the array, and the method returns false. Without the marks, both A spans would settle on the same partner and the answer would wrongly be true.

Taking the first free partner is enough as long as the spans' own equals behaves as an equivalence, since all candidates for one span are then interchangeable. The search is quadratic in the number of marker spans in the worst case, which seems acceptable because a text probably carries few of them. Sorting is no alternative, as spans have no natural order beyond their positions, and hashing would demand a consistent hashCode from every marker type.

A test should pin down that the A, B against B, A case is false for equals and true for the new method, and that the repeated-span case is false for both. It should also change only a start, an end or a flag in one span and expect false from the new method, and cover a text that is attached to itself as a marker span, if some subclass does that, to check that the identity rule still prevents recursion. The comment at the top describes only index pairing, so it gains a sentence about the second comparison.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder whose equals compares the text first and then only the MarkerInterface
  * spans. Spans are paired by index, and each pair must be equal with the same start, end and
- * flags; spans of any other type are ignored.
+ * flags; spans of any other type are ignored. equalsInAnySpanOrder applies the same rules but
+ * pairs the spans without regard to their order.
  */
 package us.zoom.proguard;
 
@@ -19,6 +20,34 @@
 
     public SpanComparableText(CharSequence text, int start, int end) {
         super(text, start, end);
+    }
+
+    // Like equals, but the marker spans may come in any order. Each span of the other text is
+    // matched at most once, so repeated spans must occur equally often in both texts.
+    public boolean equalsInAnySpanOrder(Object o) {
+        if (!(o instanceof Spanned) || !this.toString().equals(o.toString())) {
+            return false;
+        }
+
+        Spanned that = (Spanned) o;
+        MarkerInterface[] thisSpans = this.getSpans(0, this.length(), MarkerInterface.class);
+        MarkerInterface[] thatSpans = that.getSpans(0, that.length(), MarkerInterface.class);
+        if (thisSpans.length != thatSpans.length) {
+            return false;
+        }
+
+        boolean[] matched = new boolean[thatSpans.length];
+        for (Object thisSpan : thisSpans) {
+            int i = 0;
+            while (i < thatSpans.length && (matched[i] || !isSameSpan(that, thisSpan, thatSpans[i]))) {
+                ++i;
+            }
+            if (i == thatSpans.length) {
+                return false;
+            }
+            matched[i] = true;
+        }
+        return true;
     }
 
     @Override
@@ -47,25 +76,21 @@
         // Spans are paired by position in the arrays getSpans returns, so the same spans in a
         // different order compare unequal.
         for (int i = 0; i < thisSpans.length; ++i) {
-            Object thisSpan = thisSpans[i];
-            Object thatSpan = thatSpans[i];
-            // A span that is the text itself is matched by identity against the other text,
-            // because calling equals on it would call back into this method.
-            if (thisSpan == this) {
-                if (thatSpan != o ||
-                        this.getSpanStart(thisSpan) != that.getSpanStart(thatSpan) ||
-                        this.getSpanEnd(thisSpan) != that.getSpanEnd(thatSpan) ||
-                        this.getSpanFlags(thisSpan) != that.getSpanFlags(thatSpan)) {
-                    return false;
-                }
-            } else if (!thisSpan.equals(thatSpan) ||
-                    this.getSpanStart(thisSpan) != that.getSpanStart(thatSpan) ||
-                    this.getSpanEnd(thisSpan) != that.getSpanEnd(thatSpan) ||
-                    this.getSpanFlags(thisSpan) != that.getSpanFlags(thatSpan)) {
+            if (!isSameSpan(that, thisSpans[i], thatSpans[i])) {
                 return false;
             }
         }
 
         return true;
     }
+
+    // A span that is the text itself is matched by identity against the other text, because
+    // calling equals on it would call back into the comparison.
+    private boolean isSameSpan(Spanned that, Object thisSpan, Object thatSpan) {
+        boolean sameSpan = thisSpan == this ? thatSpan == that : thisSpan.equals(thatSpan);
+        return sameSpan &&
+                this.getSpanStart(thisSpan) == that.getSpanStart(thatSpan) &&
+                this.getSpanEnd(thisSpan) == that.getSpanEnd(thatSpan) &&
+                this.getSpanFlags(thisSpan) == that.getSpanFlags(thatSpan);
+    }
 }
